The reimbursement detail grid sizes each thumbnail as a third of the parent's raw width. That width ignores the grid's padding and horizontal spacing, so three cells are wider than the row and the last column overlaps or gets clipped. The width is also 0 when the grid measures itself for the first time, before layout. A grid that wraps its content then collapses its rows to 0 × 0 and shows nothing. Thumbnails should stay square, fit the columns the grid actually gives them, and never be sized to zero.

Right now getView takes parent.getWidth() / 3 and uses that number for both sides of the cell's AbsListView.LayoutParams. The comment above it gives the intended example: a 900 px parent gives 300 × 300 cells. That only works when the grid has no padding and no spacing between columns. It also needs getView to be called after the parent has been laid out.

Neither holds in general. When a GridView measures a child, it builds the width spec from its column width and the child's layout params. An exact width in the params therefore wins, and the child is measured and drawn at that width even when the column is narrower.

Take the 900 px grid with 15 px of padding on each side and 10 px of horizontal spacing over three columns. The grid's own column width is (900 − 30 − 2 × 10) / 3 = 283 px. Today each cell is forced to 300 × 300, so neighbouring thumbnails overlap by 7 px and the right-hand one runs into the padding or past the edge. With the new lines each cell is 283 × 283 and the row fits exactly.

The second problem is the first measure pass. A GridView that wraps its height, as it usually does inside a scrolling detail page, obtains a child during onMeasure to learn the row height. At that moment getWidth() still returns 0, so the current code hands back a view with 0 × 0 params. The grid then measures its rows as zero high. Because this adapter inflates a fresh view every time, later calls do get the right size, but the height the grid settled on can stay wrong until something forces another measure.

The fix leans on what the grid already knows. In its onMeasure a GridView works out its columns, and with them the column width, before it asks the adapter for the first child. That column width already has the padding and the horizontal spacing taken off. So I move the size calculation into a small getCellSize(ViewGroup) helper. When the parent is a GridView with a positive getColumnWidth(), the helper returns that. Otherwise it falls back to the parent's width inside its padding, divided by a named COLUMN_COUNT of 3. If even that is not positive it returns 0, meaning no size is known yet.

I considered keeping the arithmetic in getView and only subtracting padding. That would still ignore spacing, and it would still give 0 during the first pass. I also considered reading getHorizontalSpacing() and getNumColumns() and recomputing the column width myself. That duplicates what the grid already calculated and can drift from how it actually splits leftover pixels. Asking for the column width directly is shorter and matches what the grid will use. One thing still has to be checked: getColumnWidth() needs API level 16, so the module's minimum SDK should be at least that. It very probably is for a project already on this image loader, but I want to confirm it.

For the case where no size is known, I don't want to produce 0 × 0 again. In that branch the cell gets MATCH_PARENT width and WRAP_CONTENT height. In a GridView, MATCH_PARENT resolves to the column width, and the height comes from whatever the item layout declares. That is a sane placeholder until a later getView call, after layout, produces the square size. The cell is not square in that branch. That is acceptable because it only happens when the parent can report nothing at all, which for a real GridView should no longer occur.

The rest of getView stays as it is: a fresh inflate on every call, the path through getFormatPath, the shared display options, and the hidden delete button. Reusing convertView would be a separate concern. The existing comment about the null inflate root, which says the params are set below, is still accurate because they still are, just conditionally. The comment that promised 300 × 300 for a 900 px parent is no longer true, so it gets replaced with one that explains the size comes from the column width. The class header gets a sentence about sizing so it doesn't describe the grid only in terms of image loading.

For callers nothing changes in the API. The detail view still constructs the adapter with null, calls setDatas with its image list and reads getDatas back. getCount, getItem, getItemId and the display options are untouched. The only observable change is the size of each cell. It now equals the grid's column width, and before the grid has a width the cell is no longer sized to zero.

Edge cases I checked. A grid with no padding and no spacing gives the same numbers as today: for 900 px, the column width is 300, so cells stay 300 × 300. A parent that is not a GridView but has padding now gets cells from its inner width. For example, 900 px with 15 px on each side gives 870 / 3 = 290, where today it gives 300. Integer division still drops the remainder, as it did before, so the row may end up a pixel or two short rather than too long.

A test should pin down three things. First, a GridView with, say, 900 px width, 15 px padding and 10 px horizontal spacing over three columns yields cells whose params are both equal to the grid's column width of 283. Second, getView called during the grid's first measure pass returns a positive size instead of 0. Third, a plain ViewGroup parent with zero width gets MATCH_PARENT by WRAP_CONTENT params rather than 0 by 0.

@@ -3,6 +3,8 @@
  * UILImageLoader. The constructor builds one set of display options that every cell shares: memory
  * and disk caching, the default picture while loading, on failure and for an empty URI, exact
  * scaling, and EXIF orientation. Each path goes through getFormatPath before it is loaded.
+ * Cells are sized from the column width the grid actually gives them, so the grid's padding and
+ * horizontal spacing are respected and a grid that has not been laid out yet gets no 0 x 0 cells.
  */
 package com.peldadex.manager.ui.home.launch.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.peldadex.manager.R;
@@ -25,6 +28,8 @@
 
     private List<String> datas = new ArrayList<String>();
     private static int DEFAULT_IMG = R.mipmap.select_pic_default;
+    // Thumbnails per row, used only when the parent does not report a column width itself.
+    private static final int COLUMN_COUNT = 3;
 
     //定义图片加载的参数对象
     private DisplayImageOptions options;
@@ -48,6 +53,26 @@
             return "file://" + path;
         }
         return path;
+    }
+
+    /**
+     * Returns the edge length in pixels of a square cell, or 0 when the parent has no width yet.
+     * A GridView knows its column width already during its first measure pass, with its padding
+     * and horizontal spacing taken off, so that value is used whenever it is set. Any other parent
+     * falls back to its width inside the padding divided by the column count.
+     */
+    int getCellSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        return available / COLUMN_COUNT;
     }
 
     public void setDatas(List<String> data) {
@@ -83,8 +108,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each cell is a third of the parent width, so a 900 px parent gives 300 x 300 cells.
-        int width = parent.getWidth() / 3;
+        // Cells are square and as wide as the grid's column, which already leaves out the grid's
+        // padding and horizontal spacing, so the cells of one row fit side by side without clipping.
+        int size = getCellSize(parent);
         // A new view is inflated on every call and convertView is not reused. With a null root the
         // inflated view has no list layout params, which is why they are set below.
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_create_reimburse_grad_picture_item, null);
@@ -93,7 +119,14 @@
         ImageView iv_delete_pic = (ImageView) convertView.findViewById(R.id.iv_delete_pic);
         // The delete button in the shared layout is hidden, so this grid is view-only.
         iv_delete_pic.setVisibility(View.GONE);
-        convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        if (size > 0) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else {
+            // No width is known yet: take the column width and the item layout's own height
+            // instead of a 0 x 0 cell; a later call after layout gives the square size.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
         return convertView;
     }
 
